The material report prints every column of a row glued together with no separator or label, so a row reads like "ParafusoM610unSetor A…". Nobody can tell where the description ends and the complement begins. The price also appears exactly as it is stored rather than as money. Callers need an opt-in readable layout, switched on with setFormatoDetalhado(true). In that layout each value is shown after its column name, the values are separated from one another, missing values are marked, and ValorMaterial is shown as Brazilian currency. The current layout must stay the default so existing screens keep getting today's text.

Today imprimir runs the query and, for each row, loads the twelve columns into the object's fields. It then appends one block to imprMaterial. Each block is a dashed rule, a "<br> ", the twelve escaped values concatenated directly, another "<br> ", and a closing rule. The comment over that concatenation says so plainly: the values are joined with no separator, ValorMaterial is printed as stored, and a null column prints as "null". That is all a caller can get out of this class, and the result is hard to read.

Take a row with description "Parafuso", complement "M6", quantity "10", measure "un", responsible "Setor A", group "Fixação", no manufacturer, value "12,5", type "Consumo", no supplier, empty observations and active "S". Between the rules it currently yields "ParafusoM610unSetor AFixaçãonull12,5ConsumonullS". The reader has to already know the column order and guess the boundaries. Two of the words are literally "null".

imprimir already starts by building a pt-BR currency NumberFormat, yet the row it assembles never passes through it. The intent to show the value as money is there, but nothing acts on it. So the readable layout should use that formatter rather than create a second one. I will hand it to the new row builder as a parameter, which keeps it local to the call.

I do not want to replace the existing output. Material builds a report with the two-argument constructor and returns imprimir's text directly, and the control class does the same and stores it in imprMaterial. Whatever consumes that text may depend on its exact shape. So the new layout is an option that defaults to off. A boolean field formatoDetalhado starts false, and a public setter setFormatoDetalhado turns it on. I considered a third constructor parameter instead. But the class already has three constructors with different arities, and adding a boolean to each would multiply them. A setter also works with the no-argument constructor. The setter returns this, so a caller can write new RelatorioMaterial(d, c).setFormatoDetalhado(true).imprimir() in one expression, the same way Material already chains the constructor into imprimir.

Inside the loop, the only thing that varies between layouts is the middle of the block. I will compute a local string linha. In the default case it is exactly the same twelve escapeHtml calls in the same order. In the detailed case it comes from a helper. The rules, the "<br> " markers and the surrounding text are then concatenated around linha exactly as before. This way the default output is character for character unchanged, and the two layouts share the same frame. The comment above that code says "All twelve values are joined with no separator", which would become false for the detailed layout, so I will reword it to limit that statement to the default layout. The file header describes what imprimir appends, so it needs the same correction.

The labels live in a static array ROTULOS, in column order: Descrição, Complemento, Quantidade, Medida, Responsável, Grupo, Fabricante, Valor, Tipo, Fornecedor, Observações, Ativo. montarLinhaDetalhada builds a parallel array of the twelve values, taking the description and complement through the existing getters as the current line does. The value goes through formatarValor. The helper then walks both arrays together, writing "label: value" and putting " | " between pairs. Keeping the labels in one array next to the field declarations means the order is stated once. Anyone adding a column sees that the array and the value list must grow together.

For nulls in the detailed layout I print "-" instead of "null". A report meant to be read by people should not show a Java literal, and "-" is the usual blank marker in such listings. The default layout keeps "null" through escapeHtml's String.valueOf. Escaping still applies to every non-null value, so a description like "x>1&y" still comes out as "x&gt;1&amp;y". The labels and the separator contain nothing that needs escaping.

formatarValor is where edge cases sit, because ValorMaterial is read as text and may be stored in more than one way. Null stays null, and the row builder then shows "-". Otherwise I trim the value. If it contains a comma but no dot, I treat the comma as the decimal mark and swap it for a dot. I then try new BigDecimal on the result. I use BigDecimal rather than Double so that a value like "0.1" is not passed through binary floating point before formatting. If parsing fails, the helper returns the stored text unchanged. That covers an empty string, free text, and a grouped form like "1.234,56", which has both marks. Guessing at grouping rules risks printing the wrong amount, and showing the stored text is never worse than today. The formatted result is escaped like the other values, which matters little since currency output holds no markup characters.

The example row in the detailed layout becomes "Descrição: Parafuso | Complemento: M6 | Quantidade: 10 | Medida: un | Responsável: Setor A | Grupo: Fixação | Fabricante: - | Valor: R$ 12,50 | Tipo: Consumo | Fornecedor: - | Observações:  | Ativo: S". The formatter was set with two minimum fraction digits, so "12,5" shows as 12,50. Depending on the runtime's locale data, the space after "R$" may be a non-breaking space. The empty observations value stays empty rather than becoming "-". An empty string is a real stored value, not a missing one. A second example, value "abc", prints "Valor: abc". Value "1.234,56" prints "Valor: 1.234,56" as stored.

One thing the new layout deliberately does not change is the search behaviour. The header comment explains that the description and complement fields double as search terms and row data, so a repeat call searches by the last row read. The option only affects how rows are rendered. formatoDetalhado is not touched by imprimir, so the chosen layout persists across repeated calls on the same object. The error path is also unchanged: on SQLException the result is still replaced by "Não foram selecionados dados", whichever layout was chosen.

The only new import is java.math.BigDecimal. NumberFormat is already imported, and formatting a BigDecimal through it goes to the DecimalFormat returned by getCurrencyInstance, which accepts BigDecimal. Nothing else in the class's public surface changes. The constructors, imprimir's signature and its default output are untouched, so the control class's calls through the no-argument and two-argument constructors keep compiling and returning the same text.

A test should pin down several things. With the option off, the string for a row is exactly the old concatenation, including "null" for missing columns. With it on, the labels appear in column order separated by " | ". A null column shows "-" and an empty one shows nothing. "12,5" and "12.5" both format as the same currency amount with two decimals, while "1.234,56" and "abc" come back as stored. Markup in a value is still escaped in both layouts. The test should also check that the setter returns the same instance, so chaining works.

@@ -2,7 +2,9 @@
  * Finds materials in the Material table whose description or complement equals the constructor's
  * values and returns them as one HTML string, each row between dashed rules and <br> tags.
  * imprimir opens a connection, runs the query, loads each row's twelve columns into the fields and
- * appends their escaped values in column order. The description and complement fields serve both
+ * appends their escaped values in column order, joined as they are or, after
+ * setFormatoDetalhado(true), each after its label with the value shown as currency. The
+ * description and complement fields serve both
  * as search terms and as row data, so after a call they hold the last row read and a repeat call
  * searches by those.
  */
@@ -10,6 +12,7 @@
 
 import com.evvivex.exception.MyClassException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -32,6 +35,15 @@
 	String MatObservacoes;
 	String MatAtivo;
 
+	/**
+	 * When true, imprimir writes each column after its label, separated by " | ", and shows
+	 * ValorMaterial as currency; when false (the default) the columns are joined as before.
+	 */
+	private boolean formatoDetalhado = false;
+
+	private static final String[] ROTULOS = { "Descrição", "Complemento", "Quantidade", "Medida",
+			"Responsável", "Grupo", "Fabricante", "Valor", "Tipo", "Fornecedor", "Observações", "Ativo" };
+
 	
 	public RelatorioMaterial(String Descricao, String Complemento) {
 	
@@ -51,6 +63,15 @@
 
 	public RelatorioMaterial() {
 	
+	}
+
+	/**
+	 * Chooses the layout of imprimir: true for labelled columns with the value as currency, false
+	 * for the plain joined layout. Returns this so it can be chained after the constructor.
+	 */
+	public RelatorioMaterial setFormatoDetalhado(boolean detalhado) {
+		this.formatoDetalhado = detalhado;
+		return this;
 	}
 
 	public String imprimir() {
@@ -99,10 +120,17 @@
 				MatObservacoes = rs.getString("Observacoes");
 				MatAtivo = rs.getString("MatAtivo");
 								
-				// All twelve values are joined with no separator; ValorMaterial is read as text
-				// and printed as stored, and a null column prints as null.
+				// In the default layout all twelve values are joined with no separator;
+				// ValorMaterial is read as text and printed as stored, and a null column prints
+				// as null. The detailed layout labels each value instead.
+				String linha;
+				if (formatoDetalhado) {
+					linha = montarLinhaDetalhada(formatter);
+				} else {
+					linha = escapeHtml(getDescricao()) + escapeHtml(getComplemento()) + escapeHtml(MatQuantidadeMaterial) + escapeHtml(MatMedidaMaterial) + escapeHtml(MatResponsavelMaterial) + escapeHtml(MatGrupoMaterial) + escapeHtml(MatFabricanteMaterial) + escapeHtml(MatValorMaterial) + escapeHtml(MatTipoMaterial) + escapeHtml(MatFornecedorMaterial) + escapeHtml(MatObservacoes) + escapeHtml(MatAtivo);
+				}
 				imprMaterial += " ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------" + 
-						"<br> " + escapeHtml(getDescricao()) + escapeHtml(getComplemento()) + escapeHtml(MatQuantidadeMaterial) + escapeHtml(MatMedidaMaterial) + escapeHtml(MatResponsavelMaterial) + escapeHtml(MatGrupoMaterial) + escapeHtml(MatFabricanteMaterial) + escapeHtml(MatValorMaterial) + escapeHtml(MatTipoMaterial) + escapeHtml(MatFornecedorMaterial) + escapeHtml(MatObservacoes) + escapeHtml(MatAtivo) + "<br> " + " ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------ <br> " ;
+						"<br> " + linha + "<br> " + " ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------ <br> " ;
 			
 			}
 			
@@ -131,6 +159,47 @@
 	}
 
 	/**
+	 * Builds one row of the detailed layout: each of the twelve columns after its label, in
+	 * column order, separated by " | ". A null column shows as "-", and ValorMaterial goes
+	 * through formatarValor.
+	 */
+	private String montarLinhaDetalhada(NumberFormat formatter) {
+		String[] valores = { getDescricao(), getComplemento(), MatQuantidadeMaterial, MatMedidaMaterial,
+				MatResponsavelMaterial, MatGrupoMaterial, MatFabricanteMaterial,
+				formatarValor(MatValorMaterial, formatter), MatTipoMaterial, MatFornecedorMaterial,
+				MatObservacoes, MatAtivo };
+		StringBuilder linha = new StringBuilder();
+		for (int i = 0; i < ROTULOS.length; i++) {
+			if (i > 0) {
+				linha.append(" | ");
+			}
+			linha.append(ROTULOS[i]).append(": ");
+			linha.append(valores[i] == null ? "-" : escapeHtml(valores[i]));
+		}
+		return linha.toString();
+	}
+
+	/**
+	 * Shows the stored value as currency when it reads as a number, taking either "." or a lone
+	 * "," as the decimal mark ("12.5" and "12,5" both become 12,50). Any other text, such as
+	 * "1.234,56", is returned as stored; null stays null.
+	 */
+	private static String formatarValor(String valor, NumberFormat formatter) {
+		if (valor == null) {
+			return null;
+		}
+		String numero = valor.trim();
+		if (numero.indexOf(',') >= 0 && numero.indexOf('.') < 0) {
+			numero = numero.replace(',', '.');
+		}
+		try {
+			return formatter.format(new BigDecimal(numero));
+		} catch (NumberFormatException e) {
+			return valor;
+		}
+	}
+
+	/**
 	 * "&" goes first so the entities added next are not escaped again: "x>1&y" becomes
 	 * "x&gt;1&amp;y". A null value prints as "null".
 	 */
